A template comparison error always carries a number for both the expected and the actual mode. When a question exists on only one side of the comparison, the reporter has to make up the other number, and the report then reads like an ordinary mismatch between two real modes. Let a report be created with either mode absent, and let code ask whether each mode is present. The numeric getters should answer 0 for an absent mode, and the printed text should show null for it. Reports that carry both modes must behave and print exactly as today.

The class describes itself as one template-comparison error report with an expected and an actual mode. Both modes are stored as primitive int fields, exceptMode and actualMode. A primitive always holds some number, so the bean has no way to say that one side of the comparison had nothing to offer.

That matters because a comparison can fail in more than one way. Two modes can differ, which the present fields express well. But a question can also be expected while nothing is found for it, or be found while nothing was expected. In those cases whoever builds the report must supply an invented number, and the reader of the report cannot tell it from a real one.

Take a question expected in mode 2 for which no actual mode is found. Today the builder would probably pass 0 as the actual mode, and getActualMode returns 0. A second question expected in mode 2 and really found in mode 0 gives the same two numbers. The two reports have different causes and need different fixes, yet their modes look identical, both from the getters and in the text.

I want absence to be a state of its own, not a reserved number. Picking something like -1 as a marker would only move the problem, because nothing in the bean says which mode values are in use, and I would have to check every producer of modes before claiming one. Turning the two fields into Integer, with null for absent, leaves the whole int range available for real modes.

The alternative of keeping the int fields and adding a boolean beside each one also works, but it allows contradictory combinations: a flag saying absent next to a number that looks meaningful. With a nullable field there is one place to look, and assigning a number makes the mode present without any second step to remember. The cost is a boxed value per mode, which is negligible for an error report.

For creation I prefer two named static methods, withoutActualMode and withoutExceptMode, to more constructors. Each takes the four strings and one int, so as constructors they would have exactly the same parameter list and could not coexist. Another six-argument constructor with Integer parameters would compile, but a call mixing an int and an Integer would become ambiguous between the two. Named methods also say at the call site which side is absent. They keep the odd word Except, since that is what the field and its getter already use.

Both methods go through the existing constructor and then set the absent field to null. The 0 they pass is only a placeholder that is replaced before the object is returned, so nobody outside can observe it as a real mode. Going through the constructor also means an incomplete report gets its other values in the same way as a complete one.

The getters keep their int return type, so code that reads them still compiles. Returning the field directly would now unbox null and throw a NullPointerException for an absent mode, so each getter answers 0 in that case. That 0 is ambiguous on its own, which is why hasExceptMode and hasActualMode exist. For the first question above, getActualMode still gives 0 but hasActualMode gives false; for the second, getActualMode gives 0 and hasActualMode gives true. I considered throwing from the getter, but a reader that simply copies all values would then fail on a report it could otherwise handle.

The setters still accept int, so a report that starts with one side absent can be completed later through the ordinary setter. I am not offering a way to remove a mode from a finished report. Absence is known when the comparison ends, so deciding it at creation is enough, and a smaller surface is easier to keep honest.

The text form needs care because it is what actually leaves the app in one place: UploadTemplateErrorUtil builds a report with all six arguments and hands its toString result to crash reporting. That text must not move. Concatenating an Integer prints the same digits as an int, so a report with both modes reads as before. An absent mode prints as 'null', which matches what the comment in toString already says about a null string field. In the first example the actual mode therefore shows as 'null', and in the second as '0'. The comment has to cover this, including the fact that the text reads the fields and not the getters, since switching to the getters would quietly bring the ambiguity back.

If the bean is also serialized to JSON somewhere, complete reports should carry the same numbers as now. An incomplete one would probably lose the key or carry null with a field-based serializer, and carry 0 with a getter-based one. No existing report is in that state, so nothing sent today changes, but the receiving side has to be checked before incomplete reports are uploaded that way. The header comment and the field table should state that either mode may be absent, because plain int would otherwise mislead whoever consults them.

A test should first pin a complete report, with modes 2 and 0: both presence checks true, both getters returning the given numbers, and the text showing '2' and '0'. Then it should build one report without an actual mode and one without an expected mode, and check that only the right side is absent, that its getter gives 0 without throwing, and that the text shows 'null' there. A last case should call setActualMode(0) on the incomplete report and expect hasActualMode to turn true, since that is precisely the value that was indistinguishable before. Building any of these touches UserInfoUtil for the school id, so the test probably needs that helper to be usable in its environment.

@@ -1,7 +1,8 @@
 /*
  * Carries one template-comparison error report: the ids listed below plus an expected and an
- * actual mode, with the school id taken from UserInfoUtil when the object is built. Every field
- * has a getter and setter, and toString prints them all in declaration order.
+ * actual mode, with the school id taken from UserInfoUtil when the object is built. Either mode
+ * can be absent, for a question that only one side of the comparison has. Every field has a
+ * getter and setter, and toString prints them all in declaration order.
  */
 package com.xh.subject.model.bean;
 
@@ -13,8 +14,8 @@
  书id	bookId	String
  目录id	catalogId	String
  上报录音id	questionId	String
- 期望状态	exceptMode	int
- 实际状态	actualMode	int
+ 期望状态	exceptMode	int (可为空)
+ 实际状态	actualMode	int (可为空)
  */
 public class TemplateError {
     /**
@@ -27,8 +28,12 @@
     private String bookId;
     private String catalogId;
     private String questionId;
-    private int exceptMode;
-    private int actualMode;
+    /**
+     * The two modes are boxed so that null can mean "no mode on this side of the comparison";
+     * every int, 0 included, stays available as a real mode.
+     */
+    private Integer exceptMode;
+    private Integer actualMode;
 
     /**
      * The school id is not a parameter here because the field initializer has already filled it
@@ -41,6 +46,28 @@
         this.questionId = questionId;
         this.exceptMode = exceptMode;
         this.actualMode = actualMode;
+    }
+
+    /**
+     * Builds a report for a question that was expected in exceptMode but for which the comparison
+     * found no actual mode.
+     */
+    public static TemplateError withoutActualMode(String userQuestions, String bookId, String catalogId, String questionId, int exceptMode) {
+        // The 0 is only a placeholder and is cleared before the report is handed out.
+        TemplateError error = new TemplateError(userQuestions, bookId, catalogId, questionId, exceptMode, 0);
+        error.actualMode = null;
+        return error;
+    }
+
+    /**
+     * Builds a report for a question that was found in actualMode although the comparison had no
+     * expected mode for it.
+     */
+    public static TemplateError withoutExceptMode(String userQuestions, String bookId, String catalogId, String questionId, int actualMode) {
+        // The 0 is only a placeholder and is cleared before the report is handed out.
+        TemplateError error = new TemplateError(userQuestions, bookId, catalogId, questionId, 0, actualMode);
+        error.exceptMode = null;
+        return error;
     }
 
     public int getSchoolId() {
@@ -83,16 +110,36 @@
         this.questionId = questionId;
     }
 
+    /**
+     * False for a report without an expected mode, until setExceptMode gives it one.
+     */
+    public boolean hasExceptMode() {
+        return exceptMode != null;
+    }
+
+    /**
+     * Returns 0 when the expected mode is absent; hasExceptMode tells that apart from a real 0.
+     */
     public int getExceptMode() {
-        return exceptMode;
+        return exceptMode == null ? 0 : exceptMode;
     }
 
     public void setExceptMode(int exceptMode) {
         this.exceptMode = exceptMode;
     }
 
+    /**
+     * False for a report without an actual mode, until setActualMode gives it one.
+     */
+    public boolean hasActualMode() {
+        return actualMode != null;
+    }
+
+    /**
+     * Returns 0 when the actual mode is absent; hasActualMode tells that apart from a real 0.
+     */
     public int getActualMode() {
-        return actualMode;
+        return actualMode == null ? 0 : actualMode;
     }
 
     public void setActualMode(int actualMode) {
@@ -101,9 +148,10 @@
 
     @Override
     public String toString() {
-        // The two int modes are wrapped in single quotes just like the string fields, so quoting
-        // in this text does not show which values are numbers; a null string field prints as
-        // 'null'.
+        // The two modes are wrapped in single quotes just like the string fields, so quoting in
+        // this text does not show which values are numbers; a null string field prints as 'null'.
+        // The modes are read from the fields, not the getters, so an absent mode also prints as
+        // 'null' and not as '0'.
         return "TemplateError{" +
                 "schoolId=" + schoolId +
                 ", userQuestions='" + userQuestions + '\'' +
